At startup, a memory card that is present but still being checked by the system is treated like a missing one, and the user gets the no-card message. Give such a card up to ten seconds to finish before complaining; in other states, the answer should come without added delay.

At present check starts with result set to true and asks isSDCardMounted exactly once. A negative answer leads straight to the "No sd card" log entry and the branch that ends with result = false. Android reports more than present or absent, though: MEDIA_CHECKING means the card is there and the system is still examining it, which is likely just after boot or after the card goes in. That state is not a mounted one, so a single question at the wrong moment yields a refusal for a card that may be usable seconds later. The preloader only goes on to UserInfoRestore.init when check returns true, so this moment decides how startup goes.

I want to hold the calling thread briefly before the question is asked, and only while the state is MEDIA_CHECKING. A broadcast receiver for the mount event would react faster, but it needs registering and unregistering around a method that is a plain blocking call. Polling every 500 ms, at most 20 times, is simpler and caps the sleeping at about ten seconds. Making isSDCardMounted itself wait is worse: it is public, and a caller probably expects it to answer at once.

Take a state that reads checking twice and then mounted. Today check sees an unmounted card, logs the error and returns false. With the wait it sleeps twice, about one second, finds the card mounted and returns true. With the state removed, the first look at the state ends the wait without any sleep, and the result is false as now. A card that stays in checking for all 20 polls still ends in the message, only later.

An interrupt during the sleep must not get lost, because the later wait on the message box probably relies on it to end early. So I set the interrupt flag again and leave the polling. Tests should pin down the checking-then-mounted sequence, the cap, the absence of sleep in other states, and the preserved interrupt. Whether some devices pass through another state between checking and mounted still has to be checked on hardware.

@@ -25,6 +25,9 @@
 	 // If no SD card mounted
 	public static boolean check(final Context context) {
 		boolean result = true;
+		
+		// A card that is still being checked is not missing, so let the check finish first
+		waitWhileChecking();
 		
 		if(!isSDCardMounted()){
 			Log.e("SDCardChecker", "No sd card");
@@ -88,4 +91,24 @@
 		
 		return result;
 	}
+
+	// Pause between two looks at the card state and their number, about 10 seconds in all
+	private static final long CHECKING_POLL_MS = 500;
+	private static final int CHECKING_MAX_POLLS = 20;
+
+	// Holds the calling thread while the card is present but still being checked by the system
+	private static void waitWhileChecking() {
+		for(int i = 0; i < CHECKING_MAX_POLLS; i++){
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)){
+				return;
+			}
+			try{
+				Thread.sleep(CHECKING_POLL_MS);
+			}catch(InterruptedException e){
+				// Keep the interrupt, so that it also ends the wait for the message box
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
